The name-editing screen shows an up arrow in its toolbar, but the activity never reacts to that arrow itself. Whether tapping it does anything depends on whatever the base class happens to do. On top of that, `onCreate` is one long block that inflates the layout, finds or adds the fragment, builds the Dagger component and wires the presenter. It is hard to follow and easy to break when the order matters. The up arrow should reliably close the screen. The setup should be split into clearly named steps. There should also be one place that builds the intent for opening this screen.

Today `onCreate` does everything inline. It calls `setContentView` and `ButterKnife.bind`, then looks up a `ChangeNameFragment` in `R.id.content_frame` and adds a fresh one through `ActivityUtils.addFragmentActivity` when none is found. Next it builds a `ChangeNameComponent` from the application's `AppComponent` and a `ChangeNamePresenterModule` wrapping that fragment, and injects the activity. Finally it hands the injected presenter to the fragment and calls `initToolbar`. `initToolbar` turns on `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, but the class has no `onOptionsItemSelected`. Tapping the arrow therefore reaches whatever the superclass does with `android.R.id.home`. That is probably nothing, or at least nothing this screen controls.

The behaviour I want is simple: the arrow leaves this screen. I handle `android.R.id.home` in `onOptionsItemSelected`, call `finish()`, and return true. Every other item still goes to `super.onOptionsItemSelected`, so menus contributed by the fragment or the base class keep working. I choose `finish()` over `onBackPressed()` on purpose. I do not know whether `addFragmentActivity` puts the transaction on the back stack. If it does, a back press would first pop the fragment and leave an empty content frame behind the toolbar. The activity hosts exactly one fragment, so closing the activity is the unambiguous meaning of "up".

The second half of the work is structural. The order inside `onCreate` is load-bearing in two places, and the comments already say so. Binding must follow `setContentView`, and `setPresenter` must precede the fragment's `onCreateView`. Those constraints get lost in a long block. I move the find-or-add logic into a private method that returns the fragment actually shown, and the component building plus `component.inject(this)` into a second private method that takes that fragment. `onCreate` then reads as a short sequence: inflate, bind, obtain the fragment, inject, hand over the presenter, set up the toolbar. The comment about configuration changes moves with the find-or-add code, because it describes that code. The comment about `setPresenter` stays where the call stays.

I considered splitting further, for instance making the component a field so the fragment could reach it. Nothing in this class needs that. The fragment only receives the presenter, so I keep the component local to the injection method. I also leave `initToolbar` and its `noinspection` marker as they are. Changing how the action bar is read is a different concern.

For launching, `Navigator` builds `new Intent(context, ChangeNameActivity.class)` directly. I add a public static factory on the activity that returns exactly that intent. If the screen ever needs extras, there is then one owner for them. `Navigator` keeps compiling and behaving the same, whether or not it later switches to the factory. I do not touch it here. The generated members injector relies only on the `@Inject` field `presenter`, which keeps its name and type.

Two examples. First, a fresh launch: `findFragmentById` returns null both before and after. The new method creates `ChangeNameFragment.newInstance()`, adds it to `R.id.content_frame` and returns it. The module wraps that same instance and the presenter is set on it, exactly as now. Second, a rotation: the fragment manager restores the fragment, the lookup returns it, nothing is added, and the module again receives the visible instance. The only difference a user sees is with the up arrow. Before, the tap falls through to the superclass. Now the activity finishes and the previous screen shows.

On edge cases, returning true for the home item stops further dispatch, so the fragment will not also receive it. That is fine, because the fragment has no reason to own navigation out of its host. The helper methods are private and called once each from `onCreate`. The sequencing after `setContentView` and `ButterKnife.bind` is unchanged, and so is `setPresenter` being called before the method returns.

The new imports are `Context` and `Intent` for the factory, `NonNull` to annotate its parameter alongside the existing `Nullable`, and `MenuItem` for the options handler. All come from the Android framework or the support annotations the file already uses.

A test should pin down several things. The arrow is shown and selecting the home item finishes the activity. After a recreation only one `ChangeNameFragment` sits in `R.id.content_frame`. The fragment holding the presenter is the one in that frame. The factory's intent targets this activity class with no extras, matching what `Navigator` builds today.

@@ -7,9 +7,13 @@
  */
 package com.dordezo.businessvpn.account.changeName;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -33,6 +37,13 @@
     @Inject
     ChangeNamePresenter presenter;
 
+    /**
+     * Builds the intent that opens the name-editing screen.
+     */
+    public static Intent getCallingIntent(@NonNull Context context) {
+        return new Intent(context, ChangeNameActivity.class);
+    }
+
     private void initToolbar(){
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -49,18 +60,41 @@
         // initToolbar depends on.
         ButterKnife.bind(this);
 
+        ChangeNameFragment changeNameFragment = findOrAddFragment();
+        injectPresenter(changeNameFragment);
+
+        // Must happen before the fragment's onCreateView, which calls the presenter's subscribe.
+        changeNameFragment.setPresenter(presenter);
+
+        initToolbar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar shows an up arrow; it closes this single-fragment screen.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // After a configuration change the fragment manager restores the existing fragment, so a
+    // new one is added only when none is found; either way the caller receives the instance
+    // actually shown.
+    private ChangeNameFragment findOrAddFragment() {
         ChangeNameFragment changeNameFragment =
                 (ChangeNameFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.content_frame);
 
-        // After a configuration change the fragment manager restores the existing fragment, so a
-        // new one is added only when none is found; either way the module receives the instance
-        // actually shown.
         if (changeNameFragment == null) {
             changeNameFragment = ChangeNameFragment.newInstance();
             ActivityUtils.addFragmentActivity(getSupportFragmentManager(), changeNameFragment, R.id.content_frame);
         }
+        return changeNameFragment;
+    }
 
+    private void injectPresenter(ChangeNameFragment changeNameFragment) {
         ChangeNameComponent component =
                 DaggerChangeNameComponent.builder()
                         .appComponent(((App) getApplication()).getAppComponent())
@@ -68,10 +102,5 @@
                         .build();
 
         component.inject(this);
-
-        // Must happen before the fragment's onCreateView, which calls the presenter's subscribe.
-        changeNameFragment.setPresenter(presenter);
-
-        initToolbar();
     }
 }
